When a view on the account screen exists under the right id but is the wrong kind of widget, binding fails with a bare ClassCastException from the cast. That message names only the two classes and not which id was at fault. For example, btn_restore might be declared as an ImageButton instead of a Button. A missing view, by contrast, is reported with its resource name. A mistyped view should be reported just as clearly, naming the id, the type found and the type required, so layout mistakes can be traced without a debugger. Everything else should stay the same: which exception type is thrown, the lookup order and the missing-view message.

Today bind walks the eleven required ids in a fixed order. For each one it assigns id and then calls rootView.findViewById(id). It casts the result straight to the field's type, Button, LinearLayout or TextView, and then tests the casted value for null. Only the null test is tied to id. If the lookup returns nothing, the code breaks out of the missingId block, and the tail resolves id through getResources().getResourceName. The NullPointerException then says exactly which resource is absent.

The cast sits before that test and has no such link. If the layout declares btn_restore on an ImageButton, findViewById returns a non-null view, and the cast to Button fails on the spot. ImageButton extends ImageView, not Button, so the cast cannot succeed. The resulting ClassCastException carries only the runtime's stock text, something along the lines of android.widget.ImageButton cannot be cast to android.widget.Button. It says nothing of btn_restore. On a screen with three buttons of the same type, that message does not tell the reader which of the three ids is wrong.

So the weakness is real and sits in the lines themselves. The class comment promises a precise report for a missing view, but a mistyped view gets a vague one. Both are the same kind of error: the layout file disagrees with what this class requires. They should be reported with the same precision.

I want to keep the exception type. Callers such as AccountBinding call AccountInfoBinding.bind(content) and simply let failures propagate, and anything that catches ClassCastException today should keep catching it. Only the message changes. The wrong-type path should also stay separate from the missing-id path, rather than being folded into the NullPointerException. A view that is present but of the wrong class is not missing, and calling it missing would mislead.

The labelled block suggests one option: add a second label, break to it on a type mismatch, and rebuild the expected class from id after the block. That would mean a second chain of id comparisons, or a parallel variable holding the expected Class, updated at every step. Each step would then carry two assignments that must agree, which is the same kind of silent coupling the constructor comment already warns about. I prefer a small private generic helper, requireType. It takes the root, the id, the looked-up view and the required Class. If Class.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns Class.cast of the view. Each step then reads: look up a plain View, break on null, then call requireType. The expected type appears once per step, next to the local it initialises.

Order matters. Today an earlier wrong-typed view wins over a later missing one, because the cast throws at that step before any later lookup runs. With the helper, the type check for a step runs right after that step's null test and before the next id is assigned. So the first failing id in the fixed order still decides the outcome, whether it is missing or mistyped. Within a single step, a null view still reaches the break before any type check. The helper never sees null, so view.getClass() inside it is safe.

Subtypes behave as before. Button extends TextView, so a Button placed under txt_account_info_pro passed the old cast and passes isInstance too. An AppCompatButton under btn_get_pro is still a Button and is accepted. A LinearLayout subclass under layout_account_type is still accepted. isInstance agrees with the cast in every case, so no layout that binds today starts failing.

The name lookup in the helper uses the same getResources().getResourceName(id) call as the missing-view tail. The ids are the R.id constants of this screen, so it resolves the same way. The message follows the tail's wording: "Required view with ID: " then the resource name, then " is " and the found class's name, then ", expected " and the required class's name. Class.getName gives fully qualified names such as android.widget.ImageButton. These are unambiguous and match what the stock cast message already shows.

Take the example again, with btn_restore declared as an ImageButton in an otherwise correct layout. At present, the first two lookups pass, and the third throws a ClassCastException whose message mentions ImageButton and Button but not the id. With the change, the same step throws a ClassCastException reading "Required view with ID: ", followed by the full resource name of R.id.btn_restore, then " is android.widget.ImageButton, expected android.widget.Button". If the layout instead has no btn_restore at all, both versions break at that step and throw the NullPointerException "Missing required view with ID: " followed by the same resource name. That path is untouched.

The root is a different case. It is still cast to LinearLayout in the return statement, after every lookup has passed. I leave that cast alone. The root is not found through an R.id constant, and it may have no id at all. In that case getResourceName would throw its own exception and hide the real problem. The comment on the return already describes that behaviour accurately, so it stays.

The class comment and the bind comment both need a sentence about the new case, so they do not claim that only a missing view is reported by name. I also rename the per-step locals: the raw lookup becomes btnGetProView and so on, and the typed local keeps the old name. The return statement and the constructor call then read exactly as before. The argument order the constructor comment cares about is unchanged.

One thing that probably still needs checking is whether any code elsewhere matches the stock cast message text. That seems unlikely, since the stock text is runtime-dependent anyway. The public surface is unaffected: bind's signature, the final fields and the constructor stay as they are.

A test should pin down four cases. First, a root LinearLayout holding all eleven ids with correct types binds and exposes the same view instances. Second, swapping btn_restore for an ImageButton throws a ClassCastException whose message contains the btn_restore resource name and both class names. Third, a layout where btn_get_pro is a TextView and btn_restore is missing fails on btn_get_pro first, showing the order is kept. Fourth, a Button under a TextView id still binds.

@@ -2,8 +2,10 @@
  * Finds the account screen's buttons and text views under a root view and keeps them as final
  * fields, so callers never call findViewById themselves. The constructor is private, so bind is
  * the only way to get an instance. bind checks every required id in a fixed order and stops at the
- * first one that is absent. A missing view ends in a NullPointerException naming that id's
- * resource, and a root that is not a LinearLayout ends in a ClassCastException.
+ * first one that is absent or of the wrong type. A missing view ends in a NullPointerException
+ * naming that id's resource, a view of the wrong type ends in a ClassCastException naming that
+ * id's resource together with the type found and the type required, and a root that is not a
+ * LinearLayout ends in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -54,81 +56,102 @@
 
   /**
    * Each step sets id before its lookup and breaks out of the labelled block on null, so the code
-   * after the block knows which id failed. When all eleven lookups succeed, the block returns and
-   * the throw is never reached.
+   * after the block knows which id failed. A view that is found but is not of the required type
+   * is rejected at its own step by requireType, before the next id is looked up. When all eleven
+   * lookups succeed, the block returns and the throw is never reached.
    */
   public static AccountInfoBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.btn_get_pro;
-      Button btnGetPro = (Button) rootView.findViewById(id);
-      if (btnGetPro == null) {
+      View btnGetProView = rootView.findViewById(id);
+      if (btnGetProView == null) {
         break missingId;
       }
+      Button btnGetPro = requireType(rootView, id, btnGetProView, Button.class);
 
       id = R.id.btn_manage_subscription;
-      Button btnManageSubscription = (Button) rootView.findViewById(id);
-      if (btnManageSubscription == null) {
+      View btnManageSubscriptionView = rootView.findViewById(id);
+      if (btnManageSubscriptionView == null) {
         break missingId;
       }
+      Button btnManageSubscription =
+          requireType(rootView, id, btnManageSubscriptionView, Button.class);
 
       id = R.id.btn_restore;
-      Button btnRestore = (Button) rootView.findViewById(id);
-      if (btnRestore == null) {
+      View btnRestoreView = rootView.findViewById(id);
+      if (btnRestoreView == null) {
         break missingId;
       }
+      Button btnRestore = requireType(rootView, id, btnRestoreView, Button.class);
 
       // The three layouts are required like every other view. A layout without
       // layout_account_buy_date, layout_account_expire_date or layout_account_type makes bind
       // throw.
       id = R.id.layout_account_buy_date;
-      LinearLayout layoutAccountBuyDate = (LinearLayout) rootView.findViewById(id);
-      if (layoutAccountBuyDate == null) {
+      View layoutAccountBuyDateView = rootView.findViewById(id);
+      if (layoutAccountBuyDateView == null) {
         break missingId;
       }
+      LinearLayout layoutAccountBuyDate =
+          requireType(rootView, id, layoutAccountBuyDateView, LinearLayout.class);
 
       id = R.id.layout_account_expire_date;
-      LinearLayout layoutAccountExpireDate = (LinearLayout) rootView.findViewById(id);
-      if (layoutAccountExpireDate == null) {
+      View layoutAccountExpireDateView = rootView.findViewById(id);
+      if (layoutAccountExpireDateView == null) {
         break missingId;
       }
+      LinearLayout layoutAccountExpireDate =
+          requireType(rootView, id, layoutAccountExpireDateView, LinearLayout.class);
 
       id = R.id.layout_account_type;
-      LinearLayout layoutAccountType = (LinearLayout) rootView.findViewById(id);
-      if (layoutAccountType == null) {
+      View layoutAccountTypeView = rootView.findViewById(id);
+      if (layoutAccountTypeView == null) {
         break missingId;
       }
+      LinearLayout layoutAccountType =
+          requireType(rootView, id, layoutAccountTypeView, LinearLayout.class);
 
       id = R.id.txt_account_info_buy_date;
-      TextView txtAccountInfoBuyDate = (TextView) rootView.findViewById(id);
-      if (txtAccountInfoBuyDate == null) {
+      View txtAccountInfoBuyDateView = rootView.findViewById(id);
+      if (txtAccountInfoBuyDateView == null) {
         break missingId;
       }
+      TextView txtAccountInfoBuyDate =
+          requireType(rootView, id, txtAccountInfoBuyDateView, TextView.class);
 
       id = R.id.txt_account_info_expire_date;
-      TextView txtAccountInfoExpireDate = (TextView) rootView.findViewById(id);
-      if (txtAccountInfoExpireDate == null) {
+      View txtAccountInfoExpireDateView = rootView.findViewById(id);
+      if (txtAccountInfoExpireDateView == null) {
         break missingId;
       }
+      TextView txtAccountInfoExpireDate =
+          requireType(rootView, id, txtAccountInfoExpireDateView, TextView.class);
 
       id = R.id.txt_account_info_mensagem_aviso;
-      TextView txtAccountInfoMensagemAviso = (TextView) rootView.findViewById(id);
-      if (txtAccountInfoMensagemAviso == null) {
+      View txtAccountInfoMensagemAvisoView = rootView.findViewById(id);
+      if (txtAccountInfoMensagemAvisoView == null) {
         break missingId;
       }
+      TextView txtAccountInfoMensagemAviso =
+          requireType(rootView, id, txtAccountInfoMensagemAvisoView, TextView.class);
 
       id = R.id.txt_account_info_pro;
-      TextView txtAccountInfoPro = (TextView) rootView.findViewById(id);
-      if (txtAccountInfoPro == null) {
+      View txtAccountInfoProView = rootView.findViewById(id);
+      if (txtAccountInfoProView == null) {
         break missingId;
       }
+      TextView txtAccountInfoPro =
+          requireType(rootView, id, txtAccountInfoProView, TextView.class);
 
       id = R.id.txt_account_info_uuid;
-      TextView txtAccountInfoUuid = (TextView) rootView.findViewById(id);
-      if (txtAccountInfoUuid == null) {
+      View txtAccountInfoUuidView = rootView.findViewById(id);
+      if (txtAccountInfoUuidView == null) {
         break missingId;
       }
+      TextView txtAccountInfoUuid =
+          requireType(rootView, id, txtAccountInfoUuidView, TextView.class);
 
       // The root is cast rather than looked up, so it must be a LinearLayout. Any other type fails
       // here with a ClassCastException, after all lookups have passed.
@@ -143,4 +166,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id's resource, the class that
+   * was found and the class that is required. view must not be null; bind checks that first.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
